The customer record type picker can only serve the card scan flow. Its title is fixed, and every confirmed choice overwrites the remembered scan choice, even when another screen only needs a type for a single use. Callers also have to repeat the result key by hand to read the answer.

Let a caller open the picker with its own title, say whether the choice should be remembered, and obtain the chosen api name without knowing the key. Screens that start the picker with a plain intent must see the same title, saving and result as today.

The screen does a general job, letting the user pick a customer record type and handing its api name back, but it is written as though only one flow will ever need it. The title is the literal "扫名片", and the confirm handler always calls saveRecordType for the SCAN_MP selection before it builds the result. A caller has no say in either. The result key is a bare "record_type" string inside the handler, and the comment beside it has to explain which activity reads it.

The part that matters most is the saving. A flow that wants a type for one new customer cannot borrow this screen without replacing what was remembered for scanning. The remembered value is probably what the selection view offers next time, though that still has to be checked in the view. Either way, a one-off answer should not have to leave a lasting trace, and at the moment it always does.

I want the launch intent to carry the two options. That is the normal channel for an activity's input, and the system hands the same intent back when the activity is recreated, so a rotation keeps the caller's title and saving preference with no extra state handling. A subclass overriding the title, or a second nearly identical activity, would copy the confirm logic just to vary one string and one decision. A static field holding the options would leak from one launch into the next.

Callers should not have to assemble those extras themselves, so a static createIntent takes the context, a title and a saveChoice flag, and the two option keys stay private. For the way back, a static readRecordType takes the intent delivered to the caller and returns the api name. The result key becomes a public constant with the same "record_type" value, because code that already reads that literal has to keep working. Both helpers belong in this class, since it owns both ends of the exchange.

Compatibility rests on the defaults. ContactListActivity and ScanSelectAddObjAct both start this activity with a plain Intent that has no extras. For them the title extra is null, so the title falls back to "扫名片", and the boolean extra is absent, so its default of true keeps the save. The defaults therefore have to describe today's behaviour, and that is why the flag is phrased as saving rather than as skipping the save: a missing value then reads naturally as yes.

Take a caller that wants the title "新建客户", does not want the choice kept, and whose user confirms a type with the api name "vip__c". Under the present lines the bar says "扫名片", "vip__c" replaces the remembered scan choice, and the result carries "vip__c". With the options in place the bar says "新建客户", saveRecordType is not called, and the result still carries "vip__c" under the same key. For a plain launch with the same pick, old and new agree on all three points.

A few edges need settling. An empty title is treated like a missing one, because a blank title bar helps nobody and a caller with nothing to say can simply pass null. Leaving through the back action finishes without setting a result, so the caller receives RESULT_CANCELED and normally a null intent; readRecordType therefore returns null for null data instead of making each caller check first. Confirming with nothing selected still goes to the else branch, whatever the options are.

I am leaving the SCAN_MP selection and the Customer type alone. Making those selectable would mean passing values whose types are declared elsewhere, and it would change which list the user sees, which is a different request. So a one-off launch still chooses from the same customer types; it only stops the answer from being stored. The comment at the top of the file and the one above the save both say the choice is always saved, so each has to mention the exception.

Tests should pin down the plain launch first: title "扫名片", one save on confirm, and the api name under the literal "record_type" key, written out in the test so that a changed constant would be caught. Then a launch from createIntent with a custom title and saving turned off should show that title, make no save, and return a result that readRecordType turns into the api name. With saving turned on, the save should happen again. Small cases for a null title, an empty title and null result data complete the set.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a customer record type and returns it to the caller. onCreate inflates the
  * layout, sets up the title bar, then binds the selection view to customer record types for the
- * SCAN_MP selection. The confirm action saves the choice through MetaRecordTypeUtils and returns
- * its api name under record_type with RESULT_OK; with no choice it shows a prompt and stays open.
+ * SCAN_MP selection. The confirm action saves the choice through MetaRecordTypeUtils, unless the
+ * caller asked for a one-off choice, and returns its api name under record_type with RESULT_OK;
+ * with no choice it shows a prompt and stays open. Callers set the options with createIntent.
  */
 package com.sybefen.plugin.crm.metadata.scanmp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetra.fs.common_utils.ToastUtils;
@@ -21,7 +24,34 @@
 
 public class ScanSelectRecordTypeAct extends BaseActivity {
     private static final String TAG = ScanSelectRecordTypeAct.class.getSimpleName().toString();
+    /** Result extra that holds the api name of the confirmed record type. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    private static final String EXTRA_TITLE = "select_record_type_title";
+    private static final String EXTRA_SAVE_CHOICE = "select_record_type_save_choice";
     private SelectObjRecordTypeView mSelectRecordTypeView;
+
+    /**
+     * Builds the intent that opens this screen for a given flow. An intent without these options
+     * opens it for the card scan and saves the choice.
+     *
+     * @param title      title to show; null or empty keeps the card scan title
+     * @param saveChoice whether the confirmed type is remembered for the SCAN_MP selection
+     */
+    public static Intent createIntent(Context context, String title, boolean saveChoice) {
+        Intent intent = new Intent(context, ScanSelectRecordTypeAct.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SAVE_CHOICE, saveChoice);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen api name from the data passed to onActivityResult.
+     *
+     * @return the api name, or null when the user left without confirming
+     */
+    public static String readRecordType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RECORD_TYPE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +72,8 @@
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        mCommonTitleView.setTitle("扫名片");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mCommonTitleView.setTitle(TextUtils.isEmpty(title) ? "扫名片" : title);
         // Back finishes without setting a result, so the caller gets the default RESULT_CANCELED.
         mCommonTitleView.addLeftAction("返回", new View.OnClickListener() {
             @Override
@@ -61,11 +92,13 @@
                 }
                 if (recordType != null) {
                     // The choice is saved for the SCAN_MP selection and the Customer type before
-                    // the result is returned; record_type is the key ScanAddCustomerContactTabAct
-                    // reads after request 1023.
-                    MetaRecordTypeUtils.saveRecordType(MetaRecordTypeUtils.SelectRecordTypeBiz.SCAN_MP, CoreObjType.Customer, recordType);
+                    // the result is returned, unless the caller asked for a one-off choice.
+                    if (getIntent().getBooleanExtra(EXTRA_SAVE_CHOICE, true)) {
+                        MetaRecordTypeUtils.saveRecordType(MetaRecordTypeUtils.SelectRecordTypeBiz.SCAN_MP, CoreObjType.Customer, recordType);
+                    }
+                    // ScanAddCustomerContactTabAct reads this key after request 1023.
                     Intent intent = new Intent();
-                    intent.putExtra("record_type", recordType.apiName);
+                    intent.putExtra(EXTRA_RECORD_TYPE, recordType.apiName);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
